The customer text in the quote filter matches a quote as soon as any single word is found, so a customer whose name has several words can't be searched for as a whole: every customer sharing one of those words comes through too. Let users put words in double quotes to match them together as one phrase, alone or mixed with ordinary words. Searches without quotes must behave as they do today.

The customer check in `predicate` lowercases `customerRef`, splits it on spaces, drops blank tokens and passes when any token is a substring of the customer name, the shipment id or the id. That suits a ref such as `unknown 40002`, where one good token is enough. It doesn't suit a name of several words, because each word is tested alone and nothing in the text can tie the words together.

Take a customer named "Cold Storage West" and another named "Dry Storage East". The ref `cold storage` passes both, since `storage` occurs in both names. Typing `"cold storage"` with quotes doesn't help today: the tokens are `"cold` and `storage"`, quote characters included, and neither name contains either of them. With phrases recognised, the quoted ref yields the single term `cold storage`, so the first name passes and the second fails. The unquoted ref still yields two terms and still passes both.

Requiring every token to match would also narrow the search, but it would break refs like `unknown 40002`, which are expected to find the quote by its id alone. A separate exact-match property on the model is another option, but filters are kept in the app's properties under a `TypeToken`, so I would rather not alter the stored shape. Reading the quotes inside the existing text avoids both problems. The any-of rule stays as well, so `"cold storage" 40002` passes a quote that matches either the phrase or the number.

A quote opens a phrase only at the start of a term, so a term like `5"pipe` stays literal, as it is now. An unclosed quote runs to the end of the text, which means `"cold sto` already narrows sensibly if the filter is applied while someone is still typing. I trim the phrase so that a trailing space inside it doesn't cause a miss, but runs of spaces between its words are left alone and must match the name. A ref of only `""` gives no terms and therefore passes nothing, which is also the practical result today; a blank ref still passes everything. The one thing given up is searching for a literal quote character at the start of a term: a customer name that itself contains double quotes can no longer be found through them, though its words still can.

Splitting moves into a small helper beside `VALID_RADIUS`, so the substring conditions in `predicate` stay as they are. For ordinary terms the pattern takes runs of non-space characters, which gives the same tokens as splitting on a space and dropping the blank ones. Tests should pin down the two storage names with and without quotes, a phrase combined with an id, an unclosed quote, and `""`. The existing expectations for `unknown 40002` and for a ref of two spaces should hold unchanged.

@@ -73,11 +73,10 @@
         val customerName = model.customerName?.lowercase(Locale.US)
         val shipmentId = model.shipmentId?.toString()
         val id = model.id.toString()
-        // Space-separated tokens pass if any is a substring of the name, shipment id or id. An
-        // empty or blank ref passes.
+        // Passes if any search term, a single word or a double-quoted phrase, is a substring of
+        // the name, shipment id or id. An empty or blank ref passes.
         val validCustomerName = customerRef?.let { value ->
-                value.isBlank() || value.lowercase(Locale.US).split(" ")
-                    .filter { it.isNotBlank() }
+                value.isBlank() || searchTerms(value)
                     .any {
                         (customerName != null && customerName.contains(it)) ||
                                 (shipmentId != null && shipmentId.contains(it)) ||
@@ -115,5 +114,23 @@
 
     companion object {
         private const val VALID_RADIUS = 300.0
+
+        // A double quote at the start of a term opens a phrase that runs to the next quote, or to
+        // the end of the text when there is none. Any other term ends at the next space.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^ ]+")
+
+        /**
+         * Splits the customer text into lowercase search terms. Words inside double quotes stay
+         * together as one term, without the quotes. Blank terms are dropped, so the list is empty
+         * for a text such as "".
+         */
+        private fun searchTerms(text: String): List<String> =
+            SEARCH_TERM.findAll(text.lowercase(Locale.US))
+                .map { match ->
+                    // Group 1 takes part in the match only for a quoted phrase
+                    match.groups[1]?.value?.trim() ?: match.value
+                }
+                .filter { it.isNotBlank() }
+                .toList()
     }
 }
